A network key that is pasted with a stray space, tab or trailing line break is stored exactly as given and handed to the ad network as is, so that network fails to start. A key set to nothing but spaces is worse: the adapters only check whether the value is empty, so a blank id counts as configured and goes to the network instead of the network being treated as missing. Every getter should return the key without surrounding whitespace, and a blank key should read the same as one that was never set.

Right now the store is a thin pass-through. The private put method writes the caller's string unchanged with putString and apply. The private get method returns whatever getString gives for the key, with "" as the default. Every public getter and setter goes through those two methods, so whatever a host app passes in comes back out character for character.

That matters because of how the result is used. The comment on get says the adapters decide that a key is missing by testing length() == 0. That test catches an unset key and a key set to "", but nothing else. A value like "   " has a length of three, so it passes as present, and a real id with a line break on the end passes too but is not the id the network issued. Both are easy mistakes when keys come from a config file, a resource string or a copy from a dashboard. The store is the one place every key passes through, so it is the right place to normalise them.

I want to handle this in both directions. Trimming only in put would fix new values but not values already saved by an earlier run, which persist in the private file. So get has to trim what it reads. Trimming only in get would be enough for readers, but then a blank value stays in the file as a key that exists yet means nothing. So put also trims, and when nothing is left it removes the key rather than storing an empty string. That matches the existing rule that storing null removes the key, and it means that clearing a key and setting it to blanks leave the same state.

I rejected the alternative of making each adapter trim or test for blanks itself. There are several adapters, and every new one would have to remember to do it. The store is also where the "" default is defined, so the meaning of "no key" belongs here. I am not changing the file name, the key names or the way values are stored. Values remain plain strings under the same keys. Old untrimmed values are simply read back trimmed.

For the null case, put currently passes null straight to putString, which removes the key. In the new version null becomes "" before trimming, so it goes down the remove branch explicitly and the behaviour is the same. In get, getString with a "" default does not return null, because a null value is never kept, so calling trim on the result is safe. String.trim removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which are exactly the stray characters I expect. It does not touch characters inside the key.

Two concrete cases. With setLeadKey("abc123\n"), the current code stores seven characters and getLeadKey returns "abc123\n", so the network receives the newline. After the fix, put stores "abc123" and getLeadKey returns "abc123". With setLeadKey("   "), the current code stores three spaces and getLeadKey returns a string of length 3, so the caller treats the key as set. After the fix, put removes the key and getLeadKey returns "", length 0, so the adapter treats the network as unconfigured, just as if the setter had never been called.

For callers that pass clean values, as the example setup does, nothing changes. "admob-rewarded-unit" has no surrounding whitespace, so it is stored and returned unchanged. A setter called with "" used to store an empty string and read back "". It now removes the key and still reads back "". The ordering guarantee in the header comment still holds, because the editor is still committed with apply, so a value set just before AdsApi.init is visible there. I need to update the comments on get and put, the file header and the class Javadoc so they describe the trimming and the blank-means-unset rule.

A test should set a value with leading and trailing whitespace and check that the getter returns it trimmed. It should set a blank value and check the getter returns "" and the key is absent from the preferences. It should also write an untrimmed value directly into the "brinotia_ads" file, as an older run would have, and check that the getter trims it on read.

@@ -3,7 +3,8 @@
  * every getter and setter goes through sp, and sp stays null until then. Each network key has a
  * getter and setter pair. A setter writes with apply, which updates the in-memory copy at once and
  * writes to disk in the background, so a key stored just before AdsApi.init can already be read
- * there.
+ * there. Values are trimmed both when they are stored and when they are read, and a value that is
+ * blank after trimming counts as no value at all.
  */
 package com.brinotia.ads;
 
@@ -12,7 +13,9 @@
 
 /**
  * The networks' keys, kept in SharedPreferences. The host opens it with init and stores its keys
- * before the start; a key that is not set reads as "".
+ * before the start; a key that is not set reads as "", and so does a key that was set to null or to
+ * blanks only. Whitespace around a stored key is dropped, so a key pasted with a stray space or
+ * line break reads as the bare key.
  */
 public class AdsPrefManager {
     /**
@@ -42,17 +45,28 @@
     }
 
     /**
-     * The adapters test the result with length() == 0 to decide that a key is missing.
+     * The adapters test the result with length() == 0 to decide that a key is missing, so the
+     * stored value is trimmed here: a key saved with surrounding spaces or line breaks reads as the
+     * bare key, and one saved as blanks only, for example by an earlier run, reads as "".
      */
     private String get(String key) {
-        return sp.getString(key, "");
+        return sp.getString(key, "").trim();
     }
 
     /**
-     * Storing null removes the key, so a later get reads the default again.
+     * Storing null removes the key, so a later get reads the default again. Any other value is
+     * trimmed before it is stored, and one that is empty or blank after trimming removes the key
+     * too, so clearing a key and setting it to blanks leave the same state.
      */
     private void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        String trimmed = value == null ? "" : value.trim();
+        SharedPreferences.Editor editor = sp.edit();
+        if (trimmed.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
     }
 
     public String getChartboostAppId() {
